The end-charge monitor hides its failures. If one location poll throws, the exception escapes the periodic task, which can end all later checks without a word in our log, and a failure in one detector also costs the other its turn. If the poll cannot be scheduled, the receiver stays registered and that order can never be monitored again. The log also says 开启监控 for a duplicate order that is then refused, while distance refusals say nothing. Failures should be logged with their cause, monitoring should survive a bad poll, and a failed start should leave nothing behind while still reaching the caller.

The weakest point is the periodic poll. The block handed to `TaskScheduler.schedule` reads the last location, computes a distance and runs `detectors.forEach`, with nothing around it to catch an exception. `futureTask` receives the result, so the scheduler is probably a thin layer over the standard scheduled executor, where an exception leaving a periodic task suppresses every later run. I still have to check that `TaskScheduler` does not catch such exceptions itself, but this class should not depend on it.

The consequence is out of proportion to the cause. One failed location lookup at the third tick would mean that no fourth tick comes, so a driver who lingers or leaves afterwards is never reported. The exception would sit in a future that this code never queries for its outcome, and our log would simply stop in the middle of a trip.

The second weakness is inside the tick. `detect` calls `performDetect` directly, and the loop visits the detectors one after another. If the first one throws, the second is not asked in that tick. Catching only around the whole poll would keep the schedule alive, but a detector that fails every time would still block the one behind it. So I want two levels: one in `detect`, for a single detector, and one around the poll, for the location and distance work before the loop.

A failed detector must remain pending. `finished` is set only after `performDetect` has returned true, so an exception leaves it false, and I keep that order inside the try block. The next tick then asks the same detector again. The cost is a possible second report if sending a broadcast throws after the broadcast has in fact gone out. That is an unlikely case, and I prefer it to losing the report altogether.

The third weakness is a start that fails halfway. If `TaskScheduler.schedule` throws, the exception leaves `start()` after the detectors have been added. The receiver stays registered with no poll to serve, and because the order ID went into `monitorOrderCache` when the instance was made, a further `newInstance` for that order gives null. The order is then shut out of monitoring for as long as the process keeps that cache.

I handle this by undoing the start. The failure path logs the cause, calls `stop()`, which is documented as cancelling the poll and unregistering the receiver, clears the detectors and takes the ID out of the cache. Clearing the detectors matters because a second `start()` on the same instance would otherwise add another pair next to the old ones. Afterwards the same exception is thrown on. Swallowing it would be friendlier on the surface, but a caller that sees the failure today would then believe that monitoring is running.

The scheduling and both of its failure paths fit in one small private method, `schedulePoll`, which takes the poll as a function. The location and distance code in `start()` can then stay exactly as it is, at the same indentation. Putting two nested try blocks straight into `start()` would work as well, but it would bury the detection logic under the recovery code. The interval does not change: the first delay and the period are both `DETECT_INTERVAL_IN_MILLIS`.

The messages in `newInstance` are the other half. 开启监控 is logged before the cache is consulted, so for a second request with order 20001 the log claims that monitoring starts and the caller gets null. With the new order of statements, that second request logs 未开启监控，订单：20001，该订单已创建过监控 and still returns null. The 开启监控 text is written only once the ID has been accepted, so each appearance stands for one instance about to be built.

The distance refusals deserve a reason as well, since they depend on experiment parameters that can differ between drivers. Take order 20004 at a distance of 400 with a start limit of 200. At present the comparison `distance > distanceStartThreshold` holds and null comes back with no message. Afterwards null still comes back, and the log reads 未开启监控，订单：20004，距离400米，超过开启阈值200米. The check on the current position gets its own wording, because it refuses at the limit itself: with `distanceTerminateThreshold` at 200, a measured 200 is refused and 199 passes. I leave the refusal by `isTargetOrder()` silent, because an order that this feature does not cover is no failure.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still come through. A tick that is interrupted because `stop()` cancels the poll may write one last failure message, which is harmless. A poll that fails every time writes a message every 3000 ms, but a working tick already logs at that pace, so the volume does not become a new problem.

Callers keep what they have. The existing tests create monitors for orders such as 20001, start them, collect the behaviour codes from the broadcast, and expect null for several refusals; none of those results moves. The comment on `start()` does need care: it says that a further call does nothing, and after a failed start a further call now really tries again. I word it so that it speaks of a monitor that is already started, and add what happens on failure.

Tests should pin down three things. A location source that throws on one tick and works on the next must still lead to the right broadcast, provided the scheduler used in the test drops a task that throws, as the standard one does. A scheduler that refuses the task must make `start()` throw the same exception, leave no receiver registered, and let `newInstance` hand out a fresh monitor for that order. Finally, a second request for an accepted order must return null without a second 开启监控 in the log.

@@ -77,6 +77,10 @@
             }
             val distanceStartThreshold = driverParkWaitEndchargePolicy.getExperiment()?.getParam<Int>("distance_a", DISTANCE_THRESHOLD) ?: DISTANCE_THRESHOLD
             if (distance > distanceStartThreshold) {
+                LogService.getInstance().log(
+                    TAG,
+                    "未开启监控，订单：${order.mOrderId}，距离${distance}米，超过开启阈值${distanceStartThreshold}米"
+                )
                 return null
             }
             // distance_b is the limit for starting and also the radius both detectors later
@@ -93,24 +97,31 @@
                     sysLocation.longitude
                 )
                 if (currentDistance.toLong() >= distanceTerminateThreshold) {
+                    LogService.getInstance().log(
+                        TAG,
+                        "未开启监控，订单：${order.mOrderId}，当前距离${currentDistance.toLong()}米，不小于终止阈值${distanceTerminateThreshold}米"
+                    )
                     return null
                 }
             }
 
 
+            // 这里加上一道防线
+            // 监控当前为止只会生成一个实例
+            if (monitorOrderCache.contains(order.mOrderId)) {
+                LogService.getInstance().log(
+                    TAG,
+                    "未开启监控，订单：${order.mOrderId}，该订单已创建过监控"
+                )
+                return null
+            }
+            // The ID is added before the instance is built, so a second call for the same order
+            // returns null.
+            monitorOrderCache.add(order.mOrderId)
             LogService.getInstance().log(
                 TAG,
                 "开启监控"
             )
-
-            // 这里加上一道防线
-            // 监控当前为止只会生成一个实例
-            if (monitorOrderCache.contains(order.mOrderId)) {
-                return null
-            }
-            // The ID is added before the instance is built, so a second call for the same order
-            // returns null.
-            monitorOrderCache.add(order.mOrderId)
             return EndChargeDelayBehaviorMonitor(
                 order.mOrderId,
                 order.mToLng,
@@ -132,8 +143,9 @@
     private var started = false
 
     /**
-     * Calling start() again does nothing. Detectors are built here, so the stay timer begins at
-     * start(), not at construction.
+     * Calling start() on a started monitor does nothing. Detectors are built here, so the stay
+     * timer begins at start(), not at construction. If the poll cannot be scheduled, the start is
+     * undone and the exception is thrown on to the caller.
      */
     fun start() {
         if (started) {
@@ -154,7 +166,7 @@
         detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
         // Both the first delay and the period are 3000 ms. A tick with no location does no
         // detection.
-        futureTask = TaskScheduler.schedule({
+        futureTask = schedulePoll {
             LocateSwitch.getInstance().getLastLocation()?.also { sysLocation ->
                 LogService.getInstance().log(
                     TAG,
@@ -169,8 +181,36 @@
                 // Runs on the scheduler's thread, while onReceive runs on the broadcast thread.
                 detectors.forEach { detector -> detector.detect(distanceToDest) }
             }
-        }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
-
+        }
+    }
+
+    /**
+     * Schedules the poll. A failing tick is logged and contained, because an exception that leaves
+     * a periodic task can end all its later runs.
+     */
+    private fun schedulePoll(poll: () -> Unit): ScheduledFuture<*>? {
+        try {
+            return TaskScheduler.schedule({
+                try {
+                    poll()
+                } catch (e: Exception) {
+                    LogService.getInstance().log(
+                        TAG,
+                        "本次检测失败，等待下次检测，订单：$orderIdToMonitor，原因：$e"
+                    )
+                }
+            }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
+        } catch (e: Exception) {
+            LogService.getInstance().log(
+                TAG,
+                "监控任务启动失败，订单：$orderIdToMonitor，原因：$e"
+            )
+            // Undo the start and release the order, so that a later attempt can monitor it.
+            stop()
+            detectors.clear()
+            monitorOrderCache.remove(orderIdToMonitor)
+            throw e
+        }
     }
 
     /**
@@ -242,8 +282,17 @@
             if (finished) {
                 return
             }
-            if (performDetect(distance2Dest)) {
-                finished = true
+            try {
+                if (performDetect(distance2Dest)) {
+                    finished = true
+                }
+            } catch (e: Exception) {
+                // This detector stays pending and is asked again on the next tick, and the other
+                // detector still gets its turn in this one.
+                LogService.getInstance().log(
+                    TAG,
+                    "${javaClass.simpleName}检测失败，距离：${distance2Dest}米，原因：$e"
+                )
             }
         }
 
